The secondary API host is typed out in full in about forty endpoint annotations, spread through the whole service interface. Pointing those endpoints at another server, such as a staging host or a changed domain, means finding and editing every one of those strings by hand. Missing one, or mistyping one, would silently split traffic between two servers. The host should be written once and shared by all the endpoints on that server. Every request must keep exactly the URL it has today, and callers must see no difference.

Every endpoint on the secondary server has its annotation as one long absolute literal. That literal repeats the same scheme and host, then adds its own path and usually a fixed query string. I count forty such annotation values. They cover the read-number coupon post, the activity centre, the boutique index pair, the shelf and shelf-top endpoints, hobbies and tasks, the ad config, fan comments, ranks and honours, messages, the read-end page, horns, special lists, finished books, designated books, hot search, benefit packages and notices. Nothing ties these copies together except careful typing.

The cost shows up when the server moves. A maintainer would have to search the interface for the host and replace it everywhere. Nothing would flag an annotation that is missed, or one that loses a character. That endpoint would keep hitting the old server and fail or return stale data at runtime, and only on the screen that uses it. The need comes from the file's own layout, because each method carries its whole URL.

Annotation values in Java must be compile-time constants, but a constant expression may concatenate a static final String with a literal. An interface field is implicitly public static final. So I can declare one String field on the interface that holds the scheme and host with a trailing slash, and write each of the forty annotations as that field plus the rest of the path. javac folds the concatenation into a single literal. Retrofit reads the annotation reflectively when it parses a method, so it receives exactly the same character sequence it receives today.

The field holds only the scheme and host, without a version segment. Most of these paths start with v2, but the ad config endpoint goes to others/client/ad on the same host. A constant that included v2 would either leave that endpoint out or need a second constant. Keeping the field at host level lets all forty share it. Each path keeps its own version prefix, so the paths still read as they do now.

I looked at two other routes and rejected both. The first is to make the paths relative and rely on the Retrofit base URL. That base URL is configured outside this interface and probably points at a different server, so it would change where these requests go. It would also make the interface depend on setup code it cannot see. The second is an OkHttp interceptor that rewrites hosts. That moves the real destination out of the declarations, so a reader could no longer tell where a call goes. It would also affect every client that shares the interceptor. A constant keeps every destination readable from the annotation itself.

The scope is only the secondary host. The main API host appears in even more annotations, and the one-off hosts each appear once or twice. Folding them into the same step would roughly double the size and mix two concerns. The pattern established here can be repeated for the main host later. This step changes only annotations that already begin with the secondary host, so no other endpoint is touched.

The pitfall is the slash at the join. The constant ends with a slash and every path after the plus sign starts without one, so each result has exactly one separator. If a path began with a slash, the URL would gain a double slash. OkHttp would keep it as an empty path segment, and the server would see a different path. I copy each path exactly from the old literal, starting right after the host's trailing slash. Query strings, placeholders such as {bookId}, {book_id}, {id_type} and {id}, and the fixed app_key values all stay character for character.

Take two examples. getBookListDetail with id "7" today requests the secondary host's v2/bookstore/special/7 followed by the fixed app_key query. With the shared constant, the folded annotation value is the identical string, so the request is the same. getBenefitPackage with (1, 42, 7) posts to v2/fuli/1/42/7 on that host, with vcode, access_token and app_key as form fields. That stays true because only the host prefix is now spelled through the constant, and the @FormUrlEncoded and @Field parameters keep their annotations.

Two annotations need care to edit safely. getWellChosen and getWellChosenLabel carry byte-identical @GET values, so I handle them together with their method lines to tell them apart. Both end up with identical values again, as they have now. getBookShopTabs uses the same boutique index path with type=8 fixed ahead of app_key. That literal differs and simply gets the same prefix treatment.

Callers are unaffected. BookApi calls methods such as addBookshelf(postMap), deleteBookshelf(accessToken, bookId), doBookshelfCreateZhiding, doBookshelfDeleteZhiding, getActivityList, getBookList, getBookShopTabs, getBookEndDetail and getBenefitPackage. Not one method signature, parameter annotation or return type changes, so all of those calls still compile and build the same requests. The interface gains one public constant. Callers can ignore it, though setup code may reuse it later. A field is not a method, so Retrofit's proxy and any eager validation of service methods ignore it.

No comment becomes false. The remarks that describe an endpoint as going to the ali host remain accurate, because the constant holds that same host. The interface Javadoc still correctly says these URLs are absolute and replace the base URL. The new field gets its own short Javadoc explaining that the annotations below join it with their paths, and that moving the server means changing only that line.

A test should pin the resolved URLs rather than trust the folding by eye. For each of the forty methods, it can read the HTTP annotation value through reflection and compare it with the full expected string. That catches a lost or doubled slash, or a dropped query parameter. A second check can assert that no annotation value on the interface contains the secondary host except through the constant, meaning every value with that prefix starts with the constant and no other hard-coded spelling of it remains. Together these confirm that the requests are unchanged and that the duplication stays gone.

@@ -133,6 +133,12 @@
 public interface BookApiService {
 
     /**
+     * Scheme and host of the secondary API server. The annotations below that target this server
+     * join it with their own path, so moving that server means changing only this line.
+     */
+    String SECONDARY_API = "http://api.ali.bookhost.example/";
+
+    /**
      * Has no parameters, so every call sends the same URL with only the app_key already written
      * into it.
      */
@@ -167,7 +173,7 @@
      * key or value in the map makes Retrofit throw IllegalArgumentException when the request is
      * built.
      */
-    @POST("http://api.ali.bookhost.example/v2/user/read_num/send_coupon")
+    @POST(SECONDARY_API + "v2/user/read_num/send_coupon")
     Observable<BaseBean> postReadNum(@QueryMap Map<String, String> readNumMap);
 
     /**
@@ -237,19 +243,19 @@
     /**
      * Goes to the ali host with no parameters beyond the fixed app_key.
      */
-    @GET("http://api.ali.bookhost.example/v2/activity/center?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/activity/center?app_key=YOUR_APP_KEY")
     Observable<ActivityListResult> getActivityList();
 
     /**
      * 图书馆页面  专区标签内容
      */
-    @GET("http://api.ali.bookhost.example/v2/client/boutique/index?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/client/boutique/index?app_key=YOUR_APP_KEY")
     Observable<WellChosenData> getWellChosen(@QueryMap Map<String,String> queryMaps);
 
     /**
      * 图书馆页面 点击click&label id页面
      */
-    @GET("http://api.ali.bookhost.example/v2/client/boutique/index?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/client/boutique/index?app_key=YOUR_APP_KEY")
     Observable<WellChosenData> getWellChosenLabel(@QueryMap Map<String,String> queryMaps);
 
     /**
@@ -322,13 +328,13 @@
     /**
      * 获取用户书架
      */
-    @GET("http://api.ali.bookhost.example/v2/user/shelf?recommend_info=1&app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/shelf?recommend_info=1&app_key=YOUR_APP_KEY")
     Observable<UserBookshelfResult> getUserBookshelfResult(@Query("uid")int uid);
 
     /**
      * 检查用户是否有作者权限
      */
-    @GET("http://api.ali.bookhost.example/v2/user/group?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/group?app_key=YOUR_APP_KEY")
     Observable<UserGroupResult> getUserGroup(@Query("distinct_id")String distinct_id,@Query("access_token")String access_token);
 
     /**
@@ -341,20 +347,20 @@
      * 获取用户喜好接口
      *
      */
-    @GET("http://api.ali.bookhost.example/v2/user/gethoby?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/gethoby?app_key=YOUR_APP_KEY")
     Observable<UserHobbyRequest>getUserHobbyRequest(@Query("access_token")String access_token,@Query("uid")int uid);
 
     /**
      * 设置用户喜好接口
      *
      */
-    @GET("http://api.ali.bookhost.example/v2/user/hoby?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/hoby?app_key=YOUR_APP_KEY")
     Observable<BaseBean>setUserHobbyRequest(@Query("access_token")String token,@Query("sex")int sex,@Query("catids")String catids);
 
     /**
      * 完成任务领取奖励
      */
-    @GET("http://api.ali.bookhost.example/v2/user/task/receive?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/task/receive?app_key=YOUR_APP_KEY")
     Observable<BaseBean> getTaskAward(@Query("type") String type,
                                             @Query("field") String field,
                                             @Query("access_token") String access_token);
@@ -367,7 +373,7 @@
     /**
      * 获取任务list
      */
-    @GET("http://api.ali.bookhost.example/v2/user/task/index?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/task/index?app_key=YOUR_APP_KEY")
     Observable<TaskResult> getTaskData(@Query("type") String type,
                                        @Query("access_token") String access_token);
     /**
@@ -434,7 +440,7 @@
     /**
      * 章节第三方广告配置接口
      */
-    @GET("http://api.ali.bookhost.example/others/client/ad?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "others/client/ad?app_key=YOUR_APP_KEY")
     Observable<CommonAdConfigData> getCommonAdConfig(@Query("ver") String ver,@Query("plat") String plat);
 
     /**
@@ -446,7 +452,7 @@
     /**
      * 获取粉丝评论背景图
      */
-    @GET("http://api.ali.bookhost.example/v2/book/{bookId}/fanscomment/bg?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/{bookId}/fanscomment/bg?app_key=YOUR_APP_KEY")
     Observable<FansCommentBgResult> getFansCommentBg(@Path("bookId") long bookId, @Query("access_token") String access_token);
 
     /**
@@ -496,26 +502,26 @@
      * 获取用户书籍列表
      */
     @FormUrlEncoded
-    @POST("http://api.ali.bookhost.example/v2/user/shelf?app_key=YOUR_APP_KEY")
+    @POST(SECONDARY_API + "v2/user/shelf?app_key=YOUR_APP_KEY")
     Observable<UserBookshelf> getUserBookshelf(@FieldMap Map<String,String> token);
 
     /**
      * 加入书架
      */
     @FormUrlEncoded
-    @POST("http://api.ali.bookhost.example/v2/user/shelf/edit")
+    @POST(SECONDARY_API + "v2/user/shelf/edit")
     Observable<BaseBean> addBookshelf(@FieldMap Map<String,String> postMap);
 
     /**
      * 删除书架一本书
      */
-    @DELETE("http://api.ali.bookhost.example/v2/user/shelf/edit?app_key=YOUR_APP_KEY")
+    @DELETE(SECONDARY_API + "v2/user/shelf/edit?app_key=YOUR_APP_KEY")
     Observable<BaseBean> deleteBookshelf(@Query("access_token") String access_token,@Query("book_id") String book_id);
 
     /**
      * 创建置顶
      */
-    @GET("http://api.ali.bookhost.example/v2/user/shelf/top/create/{book_id}?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/shelf/top/create/{book_id}?app_key=YOUR_APP_KEY")
     Observable<BaseBean> doBookshelfCreateZhiding(@Path("book_id") String book_id, @Query("access_token") String access_token);
 
 
@@ -523,7 +529,7 @@
      * 删除置顶
      * 我的书架
      */
-    @GET("http://api.ali.bookhost.example/v2/user/shelf/top/del/{book_id}?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/shelf/top/del/{book_id}?app_key=YOUR_APP_KEY")
     Observable<BookShelfZhidingResult> doBookshelfDeleteZhiding(@Path("book_id") String book_id, @Query("access_token") String access_token);
 
     /**
@@ -604,39 +610,39 @@
      * bookId is a String here but a long in several other book endpoints. The caller has to format
      * it to match the path.
      */
-    @GET("http://api.ali.bookhost.example/v2/book/{bookId}/fanslevel/up?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/{bookId}/fanslevel/up?app_key=YOUR_APP_KEY")
     Observable<RewardInfoResult> getMyRewardInfo(@Path("bookId") String bookId, @Query("access_token") String access_token);
 
     /**
      * Pages through the fans rank. A null access_token is left out of the query rather than sent
      * empty.
      */
-    @GET("http://api.ali.bookhost.example/v2/book/{bookId}/fans/rank?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/{bookId}/fans/rank?app_key=YOUR_APP_KEY")
     Observable<HonorFansResult> getFansHonor(@Path("bookId") String bookId,@Query("page") int page,@Query("access_token") String access_token);
 
 
     /**
      * Needs only the book id, with no token or paging.
      */
-    @GET("http://api.ali.bookhost.example/v2/book/{bookId}/hongbao/rank?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/{bookId}/hongbao/rank?app_key=YOUR_APP_KEY")
     Observable<HonorBookResult> getBookHonor(@Path("bookId") String bookId);
 
     /**
      * 查询用户的未读消息
      */
-    @GET("http://api.ali.bookhost.example/v2/user/msg/unread?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/msg/unread?app_key=YOUR_APP_KEY")
     Observable<MyMessageUnreadResult> getUnreadMsg(@Query("access_token") String access_token);
 
     /**
      * 获取我的消息
      */
-    @GET("http://api.ali.bookhost.example/v2/user/msg?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/msg?app_key=YOUR_APP_KEY")
     Observable<MyMessageListResult> getMyMessageList(@Query("page") int page, @Query("access_token") String access_token);
 
     /**
      * 获取消息详情
      */
-    @GET("http://api.ali.bookhost.example/v2/user/msg/{id_type}?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/user/msg/{id_type}?app_key=YOUR_APP_KEY")
     Observable<MyMessageDetailResult> getMyMessageDetail(@Path("id_type") String id_type, @Query("access_token") String access_token);
 
     /**
@@ -648,19 +654,19 @@
     /**
      * 阅读结束页
      */
-    @GET("http://api.ali.bookhost.example/v2/book/{book_id}/read_end?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/{book_id}/read_end?app_key=YOUR_APP_KEY")
     Observable<ReaderEndData> getBookEndDetail(@Path("book_id") String book_id,@Query("access_token") String access_token,@Query("read_num") int read_num,@Query("token") String token,@Query("device_flag") String device_flag);
 
     /**
      * 获取喇叭配置
      */
-    @GET("http://api.ali.bookhost.example/v2/horn/config?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/horn/config?app_key=YOUR_APP_KEY")
     Observable<HornData> getHornConfig(@Query("access_token") String access_token);
 
     /**
      * 搜索用户和作者
      */
-    @GET("http://api.ali.bookhost.example/v2/horn/search?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/horn/search?app_key=YOUR_APP_KEY")
     Observable<HornSearchData> getHornSearch(@Query("type") int type,@Query("name") String name);
 
     /**
@@ -668,7 +674,7 @@
      * 0. A String field passed as null is dropped from the body.
      */
     @FormUrlEncoded
-    @POST("http://api.ali.bookhost.example/v2/horn/free/use?app_key=YOUR_APP_KEY")
+    @POST(SECONDARY_API + "v2/horn/free/use?app_key=YOUR_APP_KEY")
     Observable<BaseBean> useFreeHorn(@Field("access_token") String access_token,
                                      @Field("content") String content,
                                      @Field("horn_user_id") int horn_user_id,
@@ -684,7 +690,7 @@
      * A parameterless fetch of the special book lists. getBookListDetail then loads one list by
      * its id.
      */
-    @GET("http://api.ali.bookhost.example/v2/bookstore/special?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/bookstore/special?app_key=YOUR_APP_KEY")
     Observable<BookListResult> getBookList();
 
     Observable<ReaderBookshelfData> getReaderBookshelf(@Query("userId") long userId);
@@ -693,14 +699,14 @@
      * The id is URL-encoded into the path, so an id containing a slash does not break the path
      * apart.
      */
-    @GET("http://api.ali.bookhost.example/v2/bookstore/special/{id}?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/bookstore/special/{id}?app_key=YOUR_APP_KEY")
     Observable<BookListDetailResult> getBookListDetail(@Path("id") String id);
 
     /**
      * Calls the same boutique index path as getWellChosen, but type=8 is fixed in the URL to
      * select the top tabs.
      */
-    @GET("http://api.ali.bookhost.example/v2/client/boutique/index?type=8&app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/client/boutique/index?type=8&app_key=YOUR_APP_KEY")
     Observable<BookShopTopTabResult> getBookShopTabs();
 
     /**
@@ -714,52 +720,52 @@
      * Returns the merged finished-books page in one request. getFinishedBookListRequest handles
      * the paged, filtered list.
      */
-    @GET("http://api.ali.bookhost.example/v2/finish/merge?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/finish/merge?app_key=YOUR_APP_KEY")
     Observable<FinishedBookResult> getFinishedBookRequest();
 
     /**
      * The Java parameter cid is sent as "category". max_kb and min_kb are Strings, so passing null
      * drops that size bound from the query, while page and num are always sent.
      */
-    @GET("http://api.ali.bookhost.example/v2/finish/book?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/finish/book?app_key=YOUR_APP_KEY")
     Observable<FinishedBookList> getFinishedBookListRequest(@Query("category") int cid, @Query("max_kb") String max_kb, @Query("min_kb") String min_kb,
                                                                    @Query("sort_type") String sort_type, @Query("page") int page, @Query("num") int num);
 
     /**
      * Has icon_type=2 fixed in the URL and returns only the top entries of the rankings.
      */
-    @GET("http://api.ali.bookhost.example/v2/book/rank/merge?icon_type=2&app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/rank/merge?icon_type=2&app_key=YOUR_APP_KEY")
     Observable<RankingListTop3> getRankingListTop3();
 
     /**
      * A parameterless task query whose result is wrapped as SpecifyBooksResult.
      */
-    @GET("http://api.ali.bookhost.example/v2/task/designated_book?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/task/designated_book?app_key=YOUR_APP_KEY")
     Observable<SpecifyBooksResult> getSpecifyBooks();
 
     /**
      * The Integer map values are converted to their decimal text. For example, {"type": 1, "page":
      * 3} adds "&type=1&page=3". A null value throws.
      */
-    @GET("http://api.ali.bookhost.example/v2/book/rank?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/rank?app_key=YOUR_APP_KEY")
     Observable<RankingList> getRankingList(@QueryMap Map<String, Integer> postMap);
 
     /**
      * Lists the user's horn items and needs only the access token.
      */
-    @GET("http://api.ali.bookhost.example/v2/horn/user/list?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/horn/user/list?app_key=YOUR_APP_KEY")
     Observable<MyKitsResult> getMyKits(@Query("access_token") String access_token);
 
     /**
      * Returns the consumption log for the same horn items that getMyKits lists.
      */
-    @GET("http://api.ali.bookhost.example/v2/horn/user/consume/log?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/horn/user/consume/log?app_key=YOUR_APP_KEY")
     Observable<MyKitsHistoryResult> getMyKitsHistory(@Query("access_token") String access_token);
 
     /**
      * Has no parameters and goes to the search key path on the ali host.
      */
-    @GET("http://api.ali.bookhost.example/v2/book/search/key?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/book/search/key?app_key=YOUR_APP_KEY")
     Observable<HotSearchResult> getHotSearch();
 
     /**
@@ -767,14 +773,14 @@
      * ".../fuli/1/42/7". app_key travels as a form field because this URL has no query string.
      */
     @FormUrlEncoded
-    @POST("http://api.ali.bookhost.example/v2/fuli/{type}/{bookOrAuthorId}/{benefitId}")
+    @POST(SECONDARY_API + "v2/fuli/{type}/{bookOrAuthorId}/{benefitId}")
     Observable<BenefitPackageSuccessResult> getBenefitPackage(@Path("type") int type, @Path("bookOrAuthorId") int bookOrAuthorId, @Path("benefitId") int benefitId,
                                                               @Field("vcode") String vcode, @Field("access_token") String token, @Field("app_key") String app_key);
 
     /**
      * Fetches the client notice list with no user context.
      */
-    @GET("http://api.ali.bookhost.example/v2/client/notice?app_key=YOUR_APP_KEY")
+    @GET(SECONDARY_API + "v2/client/notice?app_key=YOUR_APP_KEY")
     Observable<NoticeListResult> getNoticeList();
 
     /**
